The back-press handler falls back to the framework fragment manager's back stack count when the support stack is empty, but it still pops the support manager. When only the framework manager holds entries, each back press finds a non-zero count, pops the empty support stack and changes nothing. The press is swallowed and the user cannot go back. Back should pop whichever stack actually holds the entries. The appbar decision afterwards should also take a detail fragment in that stack into account, so the appbar is not restored over a detail view that is still showing.

The handler first runs pending support transactions and reads the support manager's back stack count. If that count is zero, it reads the framework manager's count instead. A count of zero from both sends the press on to the system. Any other count goes to the else branch, which always calls popBackStack on the support manager and then runs its pending transactions. The count therefore comes from either of two managers, while the pop only ever goes to one of them.

This mismatch bites when the support stack is empty and the framework stack is not. Take a support count of 0 and a framework count of 2. Today count becomes 2, so the handler skips the forwarding path and calls popBackStack on a support manager with nothing to pop. That call is a no-op, so the framework stack stays at 2. The DETAIL_TAG lookup then finds nothing in the support manager, and the appbar is shown. The next press reads the same 0 and 2 and does the same thing again. Back is stuck for as long as those framework entries exist. The callback is also enabled and registered after the activity's own handlers, so nothing further down the chain ever sees these presses.

I want the pop to go to the manager that reported the entries. That needs a small piece of state. When the fallback supplies a positive count, I note that the stack belongs to the framework manager. A plain boolean, frameworkStack, does this. It is set only inside the count == 0 fallback, and only when the framework count is above zero. A support count above zero leaves it false. So does a zero from both managers, which still takes the existing forwarding path untouched.

In the else branch, the pop then splits on that flag. The support case stays exactly as it is: popBackStack, fetch the manager again and execute pending transactions. The framework case moves into a small private helper. It pops the framework manager's back stack and runs that manager's pending transactions right away, so the appbar check that follows sees the state after the pop, just as it does for the support manager. Both calls stay inside the existing inner try. A failure in either case is still captured by Sentry and not rethrown, so the comment about the appbar check still running remains true. The helper also logs the framework count before and after the pop at debug level, next to the existing count log. That makes it possible to see from the log which stack a press actually touched.

I also thought about just forwarding the press when only the framework stack has entries. The activity's default back handling probably pops the framework stack itself. But forwarding goes through setEnabled(false), and as the code says, the callback stays disabled after that. One framework pop would then switch this handler off for every later press, including presses with support entries, and the appbar and pager refresh logic would quietly stop running. Popping directly keeps the handler in charge and keeps the rest of the branch, the appbar decision in particular, on the same path for both stacks.

The appbar check needs the same awareness. It currently shows the appbar unless a visible DETAIL_TAG fragment remains in the support manager. After a framework pop, a detail fragment that is still showing would live in the framework manager, and the support lookup alone would return null and bring the appbar back over it. So I compute a detailVisible flag from the support lookup first. If that is false and the framework stack was the one popped, I also check the framework manager for a visible DETAIL_TAG fragment. That lookup sits in a second helper, because the framework Fragment type clashes with the imported androidx Fragment and needs its fully qualified name. I keep both framework types fully qualified for the same reason rather than adding imports that would shadow the androidx ones already in use. When the support stack was popped, the framework lookup is skipped, so the support-only behaviour does not change.

Some things stay as they are. The EDIT_TAG block only logs and only looks at the support manager. It has no effect on navigation, so I leave it alone. The outer catch still forwards the press. The pager refresh at the end still runs on every press. The count log line keeps its text. The class comment at the top says the handler uses the framework count as a fallback and that the appbar depends on "a detail fragment". I extend it to say that the pop goes to the framework manager in that case and that a detail fragment in either manager counts.

The second example is a support count of 1, with the framework count not read at all. frameworkStack stays false, the support manager pops to 0, and detailVisible comes only from the support DETAIL_TAG lookup, exactly as today. For the first example, under the new lines, a support count of 0 and a framework count of 2 sets frameworkStack to true. The framework stack drops to 1. The appbar is shown unless a visible DETAIL_TAG fragment exists in either manager. A second press takes the framework stack to 0, and a third finds both counts at zero and forwards to the system as before.

One edge case: the framework count is read before the pop, and the pop is asynchronous until executePendingTransactions runs. If some other pending framework transaction changes the stack in between, running the pending transactions inside the helper makes the resulting state settle before the appbar check. If the framework pop throws, for example after state has been saved, the exception is captured and the appbar check still runs. That matches what a failed support pop does today.

A test should pin down several things. With only framework entries, one press lowers the framework count by exactly one and leaves the support stack untouched. With support entries present, the framework stack is never popped. With a visible framework DETAIL_TAG fragment after a framework pop, showAppbar is not called from the else branch. With neither stack holding entries, the press is still forwarded and the callback ends up disabled. Each case should also confirm that the callback stays enabled after a framework pop, since that is the behaviour the forwarding alternative would have lost.

@@ -1,9 +1,11 @@
 /*
  * Back-press handler for the main activity. When the back stack has entries it pops one, and
- * otherwise it hands the press on to the system. It runs pending transactions before counting,
- * uses the framework fragment manager's count when the support count is zero, and shows the appbar
- * unless a detail fragment is still visible after the pop. After either path it refreshes the
- * settings adapter of a PushFragment on the current pager page. Errors go to Sentry, and the press
+ * otherwise it hands the press on to the system. It runs pending transactions before counting and
+ * uses the framework fragment manager's count when the support count is zero; in that case the pop
+ * goes to the framework manager, since the support stack has nothing to pop. It shows the appbar
+ * unless a detail fragment in either manager is still visible after the pop. After either path it
+ * refreshes the settings adapter of a PushFragment on the current pager page. Errors go to Sentry,
+ * and the press
  * is then forwarded.
  */
 package com.norvivan.androidapp.activity;
@@ -42,7 +44,13 @@
             // yet.
             fm.executePendingTransactions();
             count = a.getSupportFragmentManager().getBackStackEntryCount();
-            if (count == 0) count = a.getFragmentManager().getBackStackEntryCount();
+            // The entries may belong to the framework manager only. Remember that, so the pop below
+            // targets the manager that actually holds them instead of the empty support stack.
+            boolean frameworkStack = false;
+            if (count == 0) {
+                count = a.getFragmentManager().getBackStackEntryCount();
+                frameworkStack = count > 0;
+            }
             Logger.log("MainActivity", Log.DEBUG, "handleOnBackPressed: count " + count);
 
             if (count == 0) {
@@ -65,17 +73,25 @@
                 try {
                     // A failed pop is reported but not rethrown, so the appbar check below still
                     // runs.
-                    a.getSupportFragmentManager().popBackStack();
-                    fm = a.getSupportFragmentManager();
-                    fm.executePendingTransactions();
+                    if (frameworkStack) {
+                        popFrameworkBackStack(a);
+                    } else {
+                        a.getSupportFragmentManager().popBackStack();
+                        fm = a.getSupportFragmentManager();
+                        fm.executePendingTransactions();
+                    }
                 } catch (Exception e) {
                     Sentry.captureException(e);
                 }
 
                 Fragment detail_fragment = a.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
                 // The appbar comes back only when no visible DETAIL_TAG fragment remains after the
-                // pop.
-                if (detail_fragment == null || !detail_fragment.isVisible()) {
+                // pop, in the support manager or, after a framework pop, in the framework manager.
+                boolean detailVisible = detail_fragment != null && detail_fragment.isVisible();
+                if (!detailVisible && frameworkStack) {
+                    detailVisible = isFrameworkDetailVisible(a);
+                }
+                if (!detailVisible) {
                     a.showAppbar(true);
                 }
             }
@@ -105,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Pops the framework fragment manager's back stack, for the case where only that manager holds
+     * entries. Pending transactions run right away, as for the support manager, so the appbar check
+     * afterwards sees the state after the pop.
+     */
+    private static void popFrameworkBackStack(MainActivity a) {
+        android.app.FragmentManager frameworkFm = a.getFragmentManager();
+        int before = frameworkFm.getBackStackEntryCount();
+        frameworkFm.popBackStack();
+        frameworkFm.executePendingTransactions();
+        Logger.log("MainActivity", Log.DEBUG, "handleOnBackPressed: framework pop "
+                + before + " -> " + frameworkFm.getBackStackEntryCount());
+    }
+
+    /**
+     * Reports whether a DETAIL_TAG fragment of the framework manager is still visible.
+     */
+    private static boolean isFrameworkDetailVisible(MainActivity a) {
+        android.app.Fragment frameworkDetail = a.getFragmentManager().findFragmentByTag("DETAIL_TAG");
+        return frameworkDetail != null && frameworkDetail.isVisible();
+    }
 }
